When the dycode dialog layout and its binding drift apart, the binding is a poor diagnostic tool. It reports only the first required view that is missing, so several broken ids have to be found one failing run at a time. There is also no way to ask whether a view tree would bind without catching exceptions. A wrong view type or a root that is not a RelativeLayout shows up only as a ClassCastException. The binding should be able to list every missing required view at once, and to answer up front whether binding would succeed. Binding itself must behave exactly as it does today.

Today `bind` looks up the four required children in field order: et_content, input_row, tv_length_tip, then tv_ok. Each lookup goes through `ViewBindings.findChildViewById`, and the first null result goes to `fail`. `fail` always throws a NullPointerException carrying the resource name of that single id. The comment on `bind` already says that when both et_content and tv_ok are absent, only et_content is reported. That is deliberate, and `bind` should keep it, but it leaves anyone checking a layout with no way to see the whole list.

Typing is a second gap. The locals in `bind` are typed, so a view with the right id but the wrong class fails at the assignment with a ClassCastException. The `tvOk` field comment warns about this. A root that is not a RelativeLayout also fails, at the final cast. Both are correct for a binding, but a caller that only wants to know whether `bind` would work has to call it and catch two kinds of runtime exception. The dialog in `InputBottomDialog` obtains this binding through a delegate by class, so the existing `inflate`/`bind` entry points must stay untouched.

I want two read-only static queries beside `bind`. The first returns the resource names of every missing required child, in field order, and never stops early. The second is a boolean that is true exactly when `bind` would return a binding. That means a RelativeLayout root and every required child present and assignable to its field's type.

I considered changing `bind` itself to gather all the missing ids and throw one combined message. That would change the exception text, which the task forbids, and a caller or test may match on it. The queries leave `bind`, `fail` and the message format alone.

To stop the four ids being written out a third time, I add a private static `REQUIRED_IDS` array in field order. Beside it goes a parallel `REQUIRED_TYPES` array of the field classes: TextInputEditText, LinearLayoutCompat, TextView and ImageView. The two arrays are matched by index, and a comment says so. `bind` keeps its explicit per-field code, because it needs typed locals for the constructor. Routing it through the arrays would add casts without gaining anything.

For the missing-names query, I call `ViewBindings.findChildViewById(rootView, id)` with the result typed as plain View. A type mismatch then cannot throw there, and only a null result is recorded. The name comes from `getResources().getResourceName(id)`, the same call `fail` uses, so the entries match what `bind` would print for that id. The boolean query first checks `rootView instanceof RelativeLayout`. It then walks the arrays and returns false on any null child or on any child that `REQUIRED_TYPES[i].isInstance` rejects. Neither query throws for a missing or mistyped view.

Two examples. Take a root that lacks both et_content and tv_ok. Today `bind` throws a NullPointerException with "Missing required view with ID: " and the resource name of et_content, and nothing more. After the change `bind` still throws exactly that. The new list query returns two names, et_content's and then tv_ok's, and the boolean query returns false. Now take a tree where every id is present but tv_ok is a plain TextView. `bind` still throws a ClassCastException at the tv_ok assignment. The list query returns an empty list, because nothing is missing, and the boolean query returns false, because TextView is not an ImageView.

Some edges. A root that is not a ViewGroup probably makes `findChildViewById` return null for every id. The list query would then name all four, and the boolean query fails on the instanceof check before any lookup. A subclass of a field type, such as an ImageView subclass at tv_ok, passes `isInstance`, just as it passes the assignment in `bind`. The arrays must stay in the same order as the fields and as the checks in `bind`. I add a sentence to the header comment and to the `bind` comment pointing to the new queries, so neither comment tells only half the story. The list needs two java.util imports, ArrayList and List.

A test should pin down that the list query names every absent id in field order and returns an empty list for a complete tree. It should check that the boolean query agrees with `bind` in each failure mode: a missing child, a wrong child type, and a non-RelativeLayout root. It should also confirm that `bind`'s exception messages for the first missing id are unchanged.

@@ -2,7 +2,8 @@
  * Binds the dycode dialog layout: a RelativeLayout root with a text input, an input row, a
  * length-tip text view and an image view held in the field tvOk. inflate builds the tree and calls
  * bind. bind resolves the four children in field order and throws a NullPointerException naming
- * the first missing id, so a constructed binding never holds null.
+ * the first missing id, so a constructed binding never holds null. missingViewNames lists every
+ * missing required id at once, and canBind reports without throwing whether bind would succeed.
  */
 package com.dallaria.ledcontrol.databinding;
 
@@ -22,7 +23,17 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.dallaria.ledcontrol.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogDycodeBinding implements ViewBinding {
+    /** Required child ids in field order, matched by index with REQUIRED_TYPES. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.et_content, R.id.input_row, R.id.tv_length_tip, R.id.tv_ok };
+    /** The field type each required child must be assignable to, matched by index with REQUIRED_IDS. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextInputEditText.class, LinearLayoutCompat.class, TextView.class, ImageView.class };
+
     @NonNull private final RelativeLayout rootView;
     @NonNull public final TextInputEditText etContent;    // R.id.et_content
     @NonNull public final LinearLayoutCompat inputRow;   // R.id.input_row
@@ -57,7 +68,8 @@
     }
     /**
      * If both et_content and tv_ok are missing, only et_content is reported, because the checks
-     * stop at the first failure.
+     * stop at the first failure. Use missingViewNames to list all of them, or canBind to check
+     * beforehand without catching exceptions.
      */
     @NonNull public static DialogDycodeBinding bind(@NonNull View rootView) {
         int id;
@@ -80,4 +92,30 @@
         throw new NullPointerException("Missing required view with ID: "
                 + v.getResources().getResourceName(id));
     }
+    /**
+     * Lists the resource names of every required child missing from rootView, in field order,
+     * unlike bind, which stops at the first. An empty list means no required id is missing; the
+     * children's types are not checked here.
+     */
+    @NonNull public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) names.add(rootView.getResources().getResourceName(id));
+        }
+        return names;
+    }
+    /**
+     * Returns whether bind would succeed on rootView: the root is a RelativeLayout and every
+     * required child is present and assignable to its field's type. Never throws for a missing
+     * or mistyped view.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) return false;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (child == null || !REQUIRED_TYPES[i].isInstance(child)) return false;
+        }
+        return true;
+    }
 }
